When the saved contact no longer exists on restore, the details panel restores an empty contact and throws away the saved phone number along with it. It should fall back to the latest call for that saved number, so the call stays selected.

restoreLastSelection tries the saved lookup key first. As soon as the contact repository is ready, it calls setTarget with ContactRepository.findContact(0L, lookupKey) and no entry or call. If that contact has been deleted since the state was saved, findContact probably returns null. setTarget then gets a null contact and clears both phoneNumber and lookupKey. So the number that readState also loaded is dropped, even though it could still pick out a call in the log. Take a saved key "abc" for a removed contact and a saved number "5551234". Today the target becomes whatever phonePad.getFirstCallForContact(null) gives, and "5551234" is gone. After the change, the target becomes the call entry for "5551234" that the cache walk finds first, starting from the highest index.

The number search already lives inside the second branch. I move that loop into a private helper, findLatestCall, so both paths share it, and the second branch now calls the helper. In the first branch I keep the contact lookup in a local. If it is null and a number was saved, I drop the key and restore from the number instead. I rule out simpler options. Jumping to the second branch is impossible, because it is an else-if that has already been skipped. Calling setTarget(null, null, null) loses the number.

The call log may not be ready yet when the repository is. In that case I clear only lookupKey, keep phoneNumber, and leave redraw false. The next call to restoreLastSelection then reaches the existing number branch once the log is ready. The third branch cannot fire in the meantime, because it also needs the log to be ready. A save during that window writes an empty lookup key, since contact is still null, and keeps the number. That is fine, because the contact is gone anyway. If no number was saved, the behaviour is unchanged: the missing contact is passed to setTarget as before.

The doc comment and the trailing comment both claim that every branch calls setTarget, so I reword them. Tests should cover three cases: a missing contact with a saved number and a ready log restores that call; the same with the log not ready restores nothing, keeps the number and restores it later; and an existing contact still wins over the number.

@@ -233,31 +233,32 @@
     /**
      * Restores by priority: a saved lookup key once the contact repository is ready, else a saved
      * number once the call log is ready, else a refresh of the current target once both are ready.
-     * Each branch calls setTarget, which clears the saved keys, so a saved selection is restored
-     * at most once per readState.
+     * When the saved contact no longer exists and a number was saved, the latest call for that
+     * number is restored instead; if the call log is not ready yet, only the key is dropped and
+     * the number waits for a later call. Every redraw goes through setTarget, which clears the
+     * saved keys, so a saved selection is restored at most once per readState.
      */
     final boolean restoreLastSelection() {
         boolean redraw = false;
         if( lookupKey.length() != 0 &&
             ContactRepository.getInstance().isReady() ) {
             // Restore the saved contact
-            setTarget( ContactRepository.findContact( 0L, lookupKey ), null, null );
-            redraw = true;
+            Contact saved = ContactRepository.findContact( 0L, lookupKey );
+            if( saved == null && phoneNumber.length() != 0 ) {
+                // The saved contact is gone: fall back to the saved number
+                lookupKey = "";
+                if( CallLogManager.getInstance().isReady() ) {
+                    setTarget( null, null, findLatestCall( phoneNumber ) );
+                    redraw = true;
+                }
+            } else {
+                setTarget( saved, null, null );
+                redraw = true;
+            }
         } else if( phoneNumber.length() != 0 &&
                    CallLogManager.getInstance().isReady() ) {
             // Find the latest call log entry for the saved number
-            SettingKey<CallEntry> history = CallLogManager.getCache();
-            CallEntry entry = null;
-            // The cache is walked from the highest index down and the first equal number wins;
-            // with no match the target is built from a null call.
-            for( int i = history.size(); --i >= 0; ) {
-                CallEntry next = history.get( i );
-                if( phoneNumber.equals( next.getPhone() ) ) {
-                    entry = next;
-                    break;
-                }
-            }
-            setTarget( null, null, entry );
+            setTarget( null, null, findLatestCall( phoneNumber ) );
             redraw = true;
         } else if( ContactRepository.getInstance().isReady() &&
                    CallLogManager.getInstance().isReady() ) {
@@ -266,7 +267,7 @@
             redraw = true;
         }
 
-        // After any branch isBlank holds, since setTarget cleared both keys, so refreshAfterChange
+        // On a redraw isBlank holds, since setTarget cleared both keys, so refreshAfterChange
         // always acts on a redraw. restoreFromPending is evaluated first in the return, so a
         // pending contact opens even when redraw is already true.
         if( redraw ) {
@@ -274,6 +275,21 @@
         }
         // Open a pending contact, if any
         return restoreFromPending() || redraw;
+    }
+
+    /**
+     * The cache is walked from the highest index down and the first equal number wins; with no
+     * match null is returned, so the target is built from a null call.
+     */
+    private static CallEntry findLatestCall( String number ) {
+        SettingKey<CallEntry> history = CallLogManager.getCache();
+        for( int i = history.size(); --i >= 0; ) {
+            CallEntry next = history.get( i );
+            if( number.equals( next.getPhone() ) ) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
